The text field can only be fully editable (when enabled) or fully disabled. There is no way to show text the user can select and copy but not change. Examples are a generated code, an account number, or a value locked while a form is submitting.

Today the only option is to turn `enabled` off. That marks the field disabled and drops cut and paste. Assistive services and autofill still see a field that is either editable or dead.

The node should support a read-only state with these properties:
- It stays enabled, selectable and copyable.
- It reports itself as not editable.
- It offers no action that replaces, inserts, cuts, pastes or autofills text.

Existing fields must behave exactly as they do now.

Right now `setSemantics` uses the single `enabled` flag for everything to do with editing. It copies `enabled` into a local `isEnabled` and publishes that as `SemanticsProperties.isEditable`. It registers `setText` and `insertTextAtCursor` only when that local is true. It registers `cutText` only inside the non-collapsed-selection branch and when `enabled` is true. It registers `pasteText` only when `enabled` is true. `onAutofillText` is registered on every field. The static `replaceText` returns at once when its `enabled` argument is false, so autofill on a disabled field already does nothing.

That gives two states and nothing in between. An enabled field is editable. A disabled field gets the `SemanticsProperties.disabled` marker, loses set-text, insert, cut and paste, and still keeps copy, selection, click and long-click. A field meant for reading and copying has no honest description. It cannot be enabled without being editable, and it cannot be non-editable without being announced as disabled.

What I want is a separate `readOnly` switch on the node, next to `enabled`. It should be a public field like the others, because construction assigns the node's properties directly. The node is created and its `textFieldValue`, `enabled`, `keyboardOptions` and so on are set one by one. A new boolean field defaults to false, and no existing construction path touches it, so every existing field stays editable exactly when `enabled` is true.

Inside `setSemantics` I compute the editing condition once at the top: `isEditable = this.enabled && !this.readOnly`. That local replaces `isEnabled` and `this.enabled` in three places: the published `isEditable` property, the guard around `setText` and `insertTextAtCursor`, and the guards for cut and paste.

Autofill needs a small judgement call. If I gated `onAutofillText` on `isEditable`, disabled fields would lose an action they register today. `replaceText` already makes that action a no-op for them, so the behaviour would not break, but a consumer inspecting the semantics tree would notice the change. The task asks me not to alter disabled fields. So I gate autofill on `!this.readOnly` alone. Disabled fields keep the registration they have today, and read-only fields drop it. The `autofillValue` property is still published in both cases, since exposing the current text is not an edit.

I considered enforcing read-only inside `replaceText`, since every text-replacing path from the text actions goes through it. But it is static and takes `enabled` as a parameter. The text actions pass `node.enabled` for both the autofill and set-text variants, and I don't want to change those callers or the method's contract. Selection changes are probably handled elsewhere, with their own `node.enabled` check. Cut and paste go through `TextFieldAction`, which probably checks `node.enabled` internally as well. Gating at registration is the one place that covers all of these consistently. If an action is never registered, no service can invoke it. That matches how the file already handles `setText` and paste for disabled fields.

Some things deliberately stay registered on a read-only field. Selection stays, because selecting text to copy is the point of the feature. The selection action probably only refuses disabled fields, so it keeps working. Copy stays. It is already guarded only by a non-collapsed selection, and I update its comment so it says copy survives read-only while cut needs an editable field. Click and long-click stay. The IME action also stays. It only forwards `keyboardOptions.e` to the delegate's handler and does not touch the text, so removing it would be a behaviour change the task does not ask for.

The `disabled` marker stays tied to `!this.enabled` only. A read-only field is not disabled, and publishing the marker would bring back the very confusion this is meant to remove. For the same reason, read-only does not imply anything about `enabled`: an enabled read-only field and a disabled read-only field are both valid.

For a concrete case, take an enabled field holding "abc" with selection 0 to 3. Today, with `enabled` true, it publishes `isEditable` true and registers autofill, set-text, insert, selection, IME, click, long-click, copy, cut and paste. With `readOnly` false the new code produces exactly the same set, because `isEditable` evaluates to true and `!this.readOnly` is true. With `readOnly` true, the same field publishes `isEditable` false. It keeps selection, IME, click, long-click and copy. It omits autofill, set-text, insert, cut and paste, and it gets no `disabled` marker.

A second case is a disabled field with a collapsed selection at 3 and `readOnly` false. Today it publishes the `disabled` marker, `isEditable` false, autofill, selection, IME, click and long-click, and nothing else. With the new code `isEditable` is still false and `!this.readOnly` is still true, so the registrations are identical. The same disabled field with `readOnly` true additionally loses only the autofill action.

Several comments become false and need mending. The file header says registrations depend on enabled and on selection collapse; it now also depends on read-only. The comment above the `isEditable` property says it mirrors enabled. The copy/cut comment says the inner action needs the field enabled, and it now needs the field editable. The paste comment says paste is offered on every enabled field. I also give `readOnly` its own doc comment listing what it removes and what it keeps.

A test should pin down four things:
- With `readOnly` left at its default, the set of registered keys is unchanged for enabled and disabled fields, with both collapsed and non-collapsed selections.
- An enabled read-only field publishes `isEditable` false and lacks `setText`, `insertTextAtCursor`, `onAutofillText`, `cutText` and `pasteText`.
- That same field still carries `setSelection`, `onImeAction`, `onClick`, `onLongClick` and, with a non-collapsed selection, `copyText`.
- That field does not carry `SemanticsProperties.disabled`.

@@ -2,7 +2,8 @@
  * Semantics node for an editable text field. setSemantics publishes the current text, transformed
  * text, selection and autofill value. It also registers set-text, insert, selection, IME, click,
  * long-click, copy, cut and paste actions built from small action objects that hold this node.
- * Several registrations depend on enabled and on whether the selection is collapsed. The static
+ * Several registrations depend on enabled, on readOnly and on whether the selection is collapsed;
+ * a read-only field keeps selection and copy but drops every action that changes its text. The static
  * replaceText pushes new text either through the delegate's renderer session or straight to its
  * value callback.
  */
@@ -23,6 +24,13 @@
     public TextFieldValue textFieldValue;
     public TransformedText transformedValue;
     public boolean enabled;
+    /**
+     * When true the field is shown as not editable while staying enabled: setSemantics publishes
+     * isEditable as false and leaves out the autofill, set-text, insert, cut and paste actions, but
+     * still registers selection, IME, click, long-click and copy, and adds no disabled marker.
+     * Defaults to false, which keeps the field editable whenever enabled is true.
+     */
+    public boolean readOnly;
     public ImeOptionsPlaceholder imeOptions;
     public HostInputService textInputSession;
     public OffsetMapping layoutState;
@@ -55,6 +63,8 @@
 
     @Override
     public final void setSemantics(final SemanticsPropertyReceiver receiver) {
+        // A field accepts text changes only when it is enabled and not read-only.
+        boolean isEditable = this.enabled && !this.readOnly;
         SemanticsPropertyKey textKey = SemanticsProperties.inputText;
         AnnotatedString text = this.textFieldValue.a;
         receiver.a(textKey, text);
@@ -65,7 +75,11 @@
         // The autofill value is the plain text of textFieldValue.a wrapped by
         // AutofillValue.forText.
         receiver.a(SemanticsProperties.autofillValue, new FieldAutofillValue(AutofillValue.forText(ModifierAndContextOps.textOf(autofillText))));
-        receiver.a(SemanticsActions.onAutofillText, new LabeledSemanticsAction(null, new TextFieldTextAction(this, (byte) 0)));
+        // A read-only field publishes its autofill value but cannot be filled. A disabled field keeps
+        // the action, since replaceText already ignores it there.
+        if(!this.readOnly) {
+            receiver.a(SemanticsActions.onAutofillText, new LabeledSemanticsAction(null, new TextFieldTextAction(this, (byte) 0)));
+        }
 
         int imeAction = this.keyboardOptions.d ? 1 : 0;
         if (imeAction == 6) {
@@ -85,13 +99,12 @@
         if(!this.enabled) {
             receiver.a(SemanticsProperties.disabled, UnitHolder.unit);
         }
-        // isEditable mirrors enabled, and setText and insertTextAtCursor below are registered only
-        // when it is true.
-        boolean isEnabled = this.enabled;
-        receiver.a(SemanticsProperties.isEditable, Boolean.valueOf(isEnabled));
+        // isEditable is true only for an enabled field that is not read-only, and setText and
+        // insertTextAtCursor below are registered only when it is true.
+        receiver.a(SemanticsProperties.isEditable, Boolean.valueOf(isEditable));
         SemanticsSetters.getTextLayoutResult(receiver, new TextFieldTextAction(this, (byte) 1));
 
-        if(isEnabled) {
+        if(isEditable) {
             receiver.a(SemanticsActions.setText, new LabeledSemanticsAction(null, new TextFieldTextAction(this, (byte) 2)));
             receiver.a(SemanticsActions.insertTextAtCursor, new LabeledSemanticsAction(null, new TextFieldTextAction(this, receiver)));
         }
@@ -109,17 +122,17 @@
 
         receiver.a(SemanticsActions.onLongClick, new LabeledSemanticsAction(null, new TextFieldAction(this, (byte) 1)));
 
-        // Registered only when TextRange.collapsed is false for the current selection; the inner action also
-        // needs the field enabled.
+        // Registered only when TextRange.collapsed is false for the current selection; copy stays
+        // available on a read-only field, while cut also needs the field editable.
         if(!TextRange.collapsed(this.textFieldValue.b)) {
             receiver.a(SemanticsActions.copyText, new LabeledSemanticsAction(null, new TextFieldAction(this, (byte) 2)));
-            if(this.enabled) {
+            if(isEditable) {
                 receiver.a(SemanticsActions.cutText, new LabeledSemanticsAction(null, new TextFieldAction(this, (byte) 3)));
             }
         }
 
-        // Paste is offered on every enabled field, regardless of the selection.
-        if(this.enabled) {
+        // Paste is offered on every editable field, regardless of the selection.
+        if(isEditable) {
             receiver.a(SemanticsActions.pasteText, new LabeledSemanticsAction(null, new TextFieldAction(this, (byte) 5)));
         }
     }
